The contour check gives points lying exactly on a zone's border an answer that depends on which side of the contour they sit on. For a square, points on the western and southern edges come out inside, while points on the eastern and northern edges come out outside. A reported position a hair outside a city or special zone is also rejected outright. Callers need a way to ask "inside or within this distance of the border", with the distance given in degrees. The existing strict check must keep returning exactly what it returns today.

Today `inContour` does two things. It first rejects anything outside the bounding box that `createFromString` built from the parsed points. It then runs the classic even-odd ray cast over the edges. Each edge runs from vertex j to vertex i, and the closing edge comes first because j starts at the last vertex. The half-open test `yp[i] <= y && y < yp[j]` (or the mirror) decides whether an edge spans the point's latitude. The strict `x < ...` comparison decides whether the point lies west of the crossing.

Those two half-open comparisons are exactly what makes border points unpredictable. Take the square "0,0;10,0;10,10;0,10", so xp is 0,10,10,0 and yp is 0,0,10,10. For the point (10,5), the closing edge from (0,10) to (0,0) spans latitude 5, but 10 < 0 is false. The eastern edge from (10,0) to (10,10) also spans it, and its crossing longitude works out to 10, and 10 < 10 is false. No toggle happens, so the point on the eastern border is outside. For (0,5), the western edge fails 0 < 0, but the eastern edge passes 0 < 10, so the point on the western border is inside. The top edge behaves like the east: (5,10) spans no edge, because 10 < 10 fails everywhere. The bottom behaves like the west.

That asymmetry is fine for a mathematical even-odd rule. It is awkward for zones that a driver's position is checked against. A position on the border is classified by orientation, not by any rule a caller could predict. A position a tiny distance outside, well within GPS noise, is simply out. What is missing is a tolerance: "inside, or no farther than d from the contour's edges".

I want to add this as a second form, `inContour(TAMapPoint p, double tolerance)`. The existing `inContour(p)` then delegates with a tolerance of 0. I considered changing `inContour(p)` itself to treat on-edge points as inside. That would silently change what the city and special-zone checks return for border points today, and the task requires the strict check to stay as it is. So tolerance 0 has to reproduce the current result exactly. The edge-distance check runs only when the tolerance is strictly positive. With 0, the method is the same bounding-box test followed by the same ray cast.

The distance is measured in degrees on the plain longitude/latitude plane. That is the plane the ray cast and the bounding box already work in. Converting to metres would need a projection or great-circle math against each segment. That is a different, much larger feature, and it would not match the way the box and the crossing test are computed. I state the unit plainly in the Javadoc so callers know that a degree of longitude shrinks toward the poles.

The bounding-box pre-check has to widen by the tolerance on every side. Otherwise a point half a degree east of the square, which should be accepted with a tolerance of 1, would be thrown out before the edge check runs. So the comparisons become `p.x < boundingBox.left - tolerance` and so on. For tolerance 0 this still compares the same values. The float edge is promoted to double, and subtracting 0.0 leaves it unchanged, so the pre-check keeps its current answers.

Widening the box raises one real edge case. With no parsed points, `createFromString` leaves the box inverted, with left 180, right -180, top -90 and bottom 90. That inversion is what makes `inContour` reject every point today. A large enough tolerance would turn that inverted box into a real one and let points through to a loop over zero vertices. That loop would return false anyway. Still, relying on that is fragile, so I add an explicit `geometry.isEmpty()` check that returns false first. For the strict form this changes nothing: an empty contour was already rejected by the box. I also amend the comment in `createFromString` so it no longer implies the inverted box is the only guard.

Negative and NaN tolerances make no sense, so I reject them with an `IllegalArgumentException`. The condition `!(tolerance >= 0)` catches NaN as well as negatives. An infinite tolerance is allowed and simply accepts every point, which is consistent if odd. The strict form passes 0, so it can never throw.

The edge check itself is a loop over the same j-trails-i pairs as the ray cast, so the closing edge is included. It computes the squared distance from the point to each segment and compares it with the squared tolerance, which avoids a square root per edge. The segment distance projects the point onto the segment's line and clamps the projection parameter to [0, 1]. It then measures to that foot. A zero-length segment, from a repeated vertex or a one-point contour, skips the projection and measures to the vertex. This keeps a division by zero out of it, and it turns a single-point geometry into a simple "within d of this point" check. If any edge is close enough, the method returns true before the ray cast. Otherwise the ray cast decides as before.

With the same square, `inContour(new TAMapPoint(10, 5), 0.001)` now passes the widened box, since 10 > 10.001 is false. The eastern edge is at distance 0, and 0 ≤ 0.000001, so the result is true, where the strict form gives false. `inContour(new TAMapPoint(10.5, 5), 1)` passes the box, whose right side is now 11. The nearest edge is 0.5 away, and 0.25 ≤ 1, so the result is true. With tolerance 0.1, the same point fails the box at 10.5 > 10.1 and stays false. A point in the notch of the L-shape from the existing cases, (3,3), is 2 from the nearest edge, so it stays outside for any tolerance below 2.

The new helpers are private and static and work on plain arrays. `getX()` and `getY()` are reused unchanged, and no new imports are needed. The class header comment now says that the contour test can optionally count points near the edges. The comment above the strict form points to the tolerance variant for border handling. I keep the stored `geometry_str` and the Gson deserializer untouched, so the format the server sends is not affected.

A test should pin down several things. Tolerance 0 gives the same answers as the strict form, including the asymmetric border results for (0,5) and (10,5). A small positive tolerance accepts all four border midpoints of the square. A point just outside is accepted or rejected depending on whether the tolerance reaches it. A negative or NaN tolerance throws. An empty geometry rejects every point even with a huge tolerance. The existing L-shape cases should also keep passing through the strict form.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated list of "longitude,latitude" pairs into a point list and a bounding
- * box, then answers whether a map point lies inside the contour they describe. Only the source
+ * box, then answers whether a map point lies inside the contour they describe, optionally also
+ * counting points within a given distance of the contour's edges as inside. Only the source
  * string is stored as a serialized field. The constructor rebuilds the point list and the box from
  * it, and the Gson deserializer also goes through that constructor, so every instance is ready for
  * inContour once it is created.
@@ -39,7 +40,9 @@
         geometry = new ArrayList<>();
         // The box starts inverted (left 180, right -180, top -90, bottom 90), so the first parsed
         // point replaces every edge; top ends as the largest latitude, bottom the smallest. With
-        // no points the box stays inverted and inContour rejects every point.
+        // no points the box stays inverted and inContour rejects every point; inContour also checks
+        // for an empty list before widening the box by a tolerance, so a large tolerance cannot
+        // turn the inverted box into a real one.
         boundingBox = new RectF(180, -90, -180, 90);
 
         if (geometry_str != null && !geometry_str.trim().equals("")) {
@@ -87,11 +90,33 @@
     }
 
 
-    // ray casting point-in-polygon test, with a bounding box pre-check
+    // ray casting point-in-polygon test, with a bounding box pre-check. A point lying exactly on an
+    // edge gets whatever the ray casting gives it, which depends on the edge's orientation, so use
+    // the tolerance form when points on or near the border have to count as inside.
     boolean inContour(TAMapPoint p) {
+        return inContour(p, 0);
+    }
+
+    /**
+     * Same test as inContour(p), but a point whose distance to any edge of the contour is at most
+     * tolerance also counts as inside. The distance is measured in degrees on the plain
+     * longitude/latitude plane, the same plane the ray casting works in. A tolerance of 0 gives
+     * exactly the result of inContour(p).
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    boolean inContour(TAMapPoint p, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        if (geometry.isEmpty())
+            return false;
+
         boolean result = false;
         // p.x is compared as a longitude and p.y as a latitude, matching how the box was filled.
-        if (p.x < boundingBox.left || p.x > boundingBox.right || p.y < boundingBox.bottom || p.y > boundingBox.top)
+        // The box is widened by the tolerance on every side so that points just outside the
+        // contour can still reach the edge check below.
+        if (p.x < boundingBox.left - tolerance || p.x > boundingBox.right + tolerance
+                || p.y < boundingBox.bottom - tolerance || p.y > boundingBox.top + tolerance)
             return false;
 
         int polySides = geometry.size();
@@ -99,6 +124,10 @@
         double[] yp = getY();
         double x = p.x;
         double y = p.y;
+
+        // Only a positive tolerance looks at edge distances, so tolerance 0 stays pure ray casting.
+        if (tolerance > 0 && nearEdge(x, y, xp, yp, tolerance))
+            return true;
 
         // j trails i by one and starts at the last vertex, so each pass tests the edge from vertex
         // j to vertex i, and the first pass closes the ring.
@@ -122,6 +151,37 @@
     }
 
 
+    // true when (x, y) is within tolerance of any edge, with the closing edge from the last vertex
+    // back to the first included. A one-point contour has a single zero-length edge, so this
+    // becomes a distance check against that point.
+    private static boolean nearEdge(double x, double y, double[] xp, double[] yp, double tolerance) {
+        double limit = tolerance * tolerance;
+        for (int i = 0, j = xp.length - 1; i < xp.length; j = i++) {
+            if (distanceSqToSegment(x, y, xp[j], yp[j], xp[i], yp[i]) <= limit)
+                return true;
+        }
+        return false;
+    }
+
+    // squared distance from (px, py) to the segment from (ax, ay) to (bx, by)
+    private static double distanceSqToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            // position of the foot of the perpendicular along the segment, clamped to its ends
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
     public String toString() {
         return geometry_str;
     }
